Perk and pity state can only move in one direction each: charges arrive one at a time through grant and leave only when an armed perk is spent, and pity streaks change only by recording crate rolls. Support or admin tooling cannot hand out several charges at once, take charges back after a mistaken purchase, correct a streak, or wipe a player's progress entirely. Add these corrections without breaking the existing invariants: the per-perk cap still holds, an armed perk never points at something the player no longer holds, and every existing call behaves as today.

Right now the class has exactly one way to add a charge and one way to remove one. grant adds a single charge and returns false once the perk is at MAX_CHARGES. consumeArmed removes the armed marker and then decrements that perk by one, dropping the map entry when the count hits one. Pity has recordCrate, which either resets a grade to zero on a headline or merges one more into the count. Apart from restore, which only runs when saved data is loaded, nothing else touches these maps.

That leaves obvious gaps for anyone running the economy. A reward that should give three charges has to call grant three times and count the trues. A refund or an admin fix has no way to take a charge back at all, because the only path that decrements goes through arming. It spends exactly one charge and only for the perk that happens to be armed. A pity streak that went wrong, for example after a grade rename or a bad roll, cannot be corrected except by faking crate opens. A player's whole progress cannot be cleared either; the only place that writes into the maps wholesale is restore, and it only overwrites what the saved data supplies rather than clearing.

I want four operations that live next to the ones they mirror. The first is a bulk grant that takes an amount and returns how many charges were actually added. The second is revoke, which takes up to an amount away and returns how many were removed. The third sets the pity count for one grade directly. The fourth, forget, drops everything held for a player. All of them belong to this class's own job of holding charges, arming and streaks, so they go here rather than in PlayerProgress. The PlayerProgress wrapper can expose them later if a command needs them.

The single-charge grant must keep its exact contract, since callers and the existing test rely on it. MenuActions checks charges against ProgressState.MAX_CHARGES before offering a purchase, and the test grants MAX_CHARGES times, expecting true each time. So the old signature stays and becomes a thin wrapper that asks the bulk version for one charge and returns true only if exactly one was added. The bulk version computes the current count through charges, which already copes with nulls. It clamps the amount to the room left under MAX_CHARGES and writes the new total into the per-player TreeMap. Non-positive amounts, null players and null or blank perk ids return zero, matching the false the old method gave for the same inputs.

One detail differs in the order of work. The old grant called computeIfAbsent before checking the cap, so it could create an empty map for a player. That only happens when the player has no map, and then the count is zero and the grant succeeds anyway, so the map gets filled. With the new order the map is created only when something is actually added. The observable result is the same, and players() cannot pick up a phantom entry.

For removal I could give revoke its own decrement loop, but consumeArmed already does that arithmetic inline. Two copies of "take from the count, drop the entry at zero" would drift. So I pull that logic into a private spend helper that takes up to an amount, drops the entry when the count reaches zero, and returns how many it took. consumeArmed still removes the armed marker first and returns empty when nothing was armed. After that it asks spend for one charge and returns the perk id only if it got one. Checking against the old branches with an amount of one: a missing map gives zero, a count of zero or less gives zero, a count of one is taken and removed, and anything higher is decremented by one. That is the same as before.

revoke has one invariant to guard. arm refuses to arm a perk with no charges, and restore only re-arms a perk that still has charges after loading. If revoke took the last charge of the armed perk and left the marker in place, armed would report a perk the player no longer holds. consumeArmed would then quietly return empty on the next battle. So when revoke removes anything and the perk is the armed one with no charges left, it clears the arming too. If the perk still has charges left after a partial revoke, the arming stays, because the player can still carry it into battle.

For pity, the direct setter refuses negative counts and blank grades and writes the value under that grade in the player's TreeMap, creating it if needed. A count of zero is stored just as recordCrate stores zero for a headline, so sinceHeadline and pityOf show a corrected streak the same way as a natural reset. I considered deleting the entry at zero instead, but recordCrate keeps zeros, and two conventions for the same state would be worse than one. It returns a boolean so a command can tell the admin whether the input was accepted.

forget removes the player from perkCharges, armed and pity and reports whether any of them held something. That takes the player out of players(), so the save loop in PlayerProgress, which iterates that set, probably stops writing an entry for them. That is the intent of wiping a player. A null player is refused up front rather than relying on HashMap accepting null keys.

Two examples show the difference. A player holds 4 charges of iron_hide and a reward wants to give 3. Today the caller calls grant three times and gets true, false, false, ending at 5 with no clean way to know two were lost except counting. With the change, grant with an amount of 3 returns 1 and the count is 5; grant with the old two-argument form still returns false at that point. In the second case the player holds 2 charges of iron_hide and has it armed, and an admin revokes 5. Today there is no call that does this. Afterwards revoke returns 2, the iron_hide entry is gone from the charge map, armed returns empty, and consumeArmed returns empty because nothing is armed.

Edge cases worth naming: revoke of a perk the player never had returns zero and leaves arming alone. Revoke with a zero or negative amount returns zero without touching anything. Bulk grant on a perk already at the cap returns zero. A charge count above the cap cannot come from restore, which clamps with Math.min. Even if it could, the room left would be negative and the grant returns zero rather than lowering the count.

The comments need small touches so they stay true. The class Javadoc now only describes how perks and pity are held, and should mention that corrections can adjust charges and streaks directly. The MAX_CHARGES comment should make clear that the cap applies however charges arrive, including bulk grants. The existing Javadoc on the single grant remains accurate because its behaviour does not change.

Tests should pin down several things. The two-argument grant still returns true MAX_CHARGES times and then false. Bulk grant returns the clamped amount and leaves the count at the cap. revoke returns the number actually removed and disarms only when the armed perk is emptied. consumeArmed still spends exactly one charge and drops the entry at one. setPity rejects negatives and makes sinceHeadline report the new value. forget empties players() for that id and makes charges, armed and sinceHeadline fall back to their defaults.

@@ -16,10 +16,13 @@
  *
  * <p>Pure java.util; {@link PlayerProgress} serialises this. Perks are held as charges, and pity
  * is a count of opens since the last headline drop at a grade.
+ *
+ * <p>Besides the normal flow (grant, arm, spend, record), charges and streaks can be corrected
+ * directly: charges granted or revoked in bulk, a streak overwritten, or a player wiped.
  */
 public final class ProgressState {
 
-    /** Charges per perk are capped at this. */
+    /** Charges per perk are capped at this, however they are granted. */
     public static final int MAX_CHARGES = 5;
 
     private final Map<UUID, Map<String, Integer>> perkCharges = new HashMap<>();
@@ -46,12 +49,20 @@
 
     /** Add a charge. Returns false when that perk is already at the cap instead of overflowing it. */
     public boolean grant(UUID player, String perkId) {
-        if (player == null || perkId == null || perkId.isBlank()) return false;
-        Map<String, Integer> held = perkCharges.computeIfAbsent(player, ignored -> new TreeMap<>());
-        int now = held.getOrDefault(perkId, 0);
-        if (now >= MAX_CHARGES) return false;
-        held.put(perkId, now + 1);
-        return true;
+        return grant(player, perkId, 1) == 1;
+    }
+
+    /**
+     * Add up to {@code amount} charges at once, stopping at {@link #MAX_CHARGES}. Returns how many
+     * were actually added, which is zero when the perk is already full or the request is empty.
+     */
+    public int grant(UUID player, String perkId, int amount) {
+        if (player == null || perkId == null || perkId.isBlank() || amount <= 0) return 0;
+        int now = charges(player, perkId);
+        int added = Math.min(amount, MAX_CHARGES - now);
+        if (added <= 0) return 0;
+        perkCharges.computeIfAbsent(player, ignored -> new TreeMap<>()).put(perkId, now + added);
+        return added;
     }
 
     /** Mark a perk as carried into the next battle. Arming one you don't hold changes nothing. */
@@ -72,18 +83,26 @@
     public Optional<String> consumeArmed(UUID player) {
         String perkId = armed.remove(player);
         if (perkId == null) return Optional.empty();
-        Map<String, Integer> held = perkCharges.get(player);
-        if (held == null) return Optional.empty();
-        int now = held.getOrDefault(perkId, 0);
-        if (now <= 0) return Optional.empty();
-        if (now == 1) held.remove(perkId);
-        else held.put(perkId, now - 1);
-        return Optional.of(perkId);
+        return spend(player, perkId, 1) == 1 ? Optional.of(perkId) : Optional.empty();
     }
 
     /** Clear the arming without spending a charge. */
     public void disarm(UUID player) {
         armed.remove(player);
+    }
+
+    /**
+     * Take away up to {@code amount} charges of a perk, for refunds and corrections. Returns how many
+     * were removed. If that leaves the armed perk with nothing, the arming is cleared too so it cannot
+     * point at a perk the player no longer holds.
+     */
+    public int revoke(UUID player, String perkId, int amount) {
+        if (player == null || perkId == null || amount <= 0) return 0;
+        int taken = spend(player, perkId, amount);
+        if (taken > 0 && perkId.equals(armed.get(player)) && charges(player, perkId) <= 0) {
+            armed.remove(player);
+        }
+        return taken;
     }
 
     public int sinceHeadline(UUID player, String grade) {
@@ -102,6 +121,16 @@
         else counts.merge(grade, 1, Integer::sum);
     }
 
+    /**
+     * Overwrite the streak for one grade, for corrections after a bad roll or a migration. Negative
+     * counts are refused; zero is stored the same way a headline drop stores it.
+     */
+    public boolean setPity(UUID player, String grade, int count) {
+        if (player == null || grade == null || grade.isBlank() || count < 0) return false;
+        pity.computeIfAbsent(player, ignored -> new TreeMap<>()).put(grade, count);
+        return true;
+    }
+
     public Map<String, Integer> chargesOf(UUID player) {
         return Map.copyOf(perkCharges.getOrDefault(player, Map.of()));
     }
@@ -115,6 +144,18 @@
         all.addAll(armed.keySet());
         all.addAll(pity.keySet());
         return Set.copyOf(all);
+    }
+
+    /**
+     * Drop everything held for a player: charges, arming and every pity streak. Returns false when
+     * there was nothing to drop.
+     */
+    public boolean forget(UUID player) {
+        if (player == null) return false;
+        boolean had = perkCharges.remove(player) != null;
+        had |= armed.remove(player) != null;
+        had |= pity.remove(player) != null;
+        return had;
     }
 
     public void restore(UUID player, Map<String, Integer> charges, String armedPerk, Map<String, Integer> pityCounts) {
@@ -150,4 +191,16 @@
                 .values().stream().mapToInt(Integer::intValue).sum());
         return Map.copyOf(out);
     }
+
+    /** Take up to {@code amount} charges of a perk, dropping the entry once it is empty. */
+    private int spend(UUID player, String perkId, int amount) {
+        Map<String, Integer> held = perkCharges.get(player);
+        if (held == null) return 0;
+        int now = held.getOrDefault(perkId, 0);
+        int taken = Math.min(amount, now);
+        if (taken <= 0) return 0;
+        if (taken == now) held.remove(perkId);
+        else held.put(perkId, now - taken);
+        return taken;
+    }
 }
